Every monitor-service operation that returns a reply carries its own full copy of what happens when the remote call fails: wrapping a partially deserialized result, describing the failed call for the exception handler, and turning the handler's answer into a normal reply. The nine copies are meant to behave the same, but nothing holds them together, so any adjustment to failure handling has to be made nine times and one missed copy goes unnoticed. We want that behaviour defined once for all reply-returning operations. Results, exception types and what the handler receives must stay exactly as they are.

The catch blocks of run, wait, lastPage, currentPage, firstPage, background, runSpecification, nextPage and previousPage all do the same job. Each first asks whether the RemoteException is an AxisDeserializationException. If so, it takes the partial AsynchReply out, puts the library wrapper back in its place and throws a DeserializationRuntimeException that carries the service. Otherwise it looks up the port method, builds an Invocation, hands both the failure and the invocation to exceptionHandler, and wraps whatever comes back.

Once the comments are set aside, only three things vary between those nine blocks: the name of the port method, the list of its parameter types, and the converted arguments. The deserialization branch does not vary at all, and neither do the last two statements, which cast the handler's answer to AsynchReply and send it through CognosFactoryImpl11_0_6.newInstance and handleConversation. The cause of the awkwardness is simply that the constant part was never separated from the varying part.

This matters because the repeated part is the delicate one. Replacing the partial result before throwing, passing this to the exception, and running a recovered reply through handleConversation are each easy to forget in one copy, and the compiler would accept the omission. A caller would only discover it when a remote failure hits that particular operation, which is the hardest moment to notice that one page method behaves unlike its neighbours.

I put the sequence in one private method, recoverReply, which takes the RemoteException, the operation name, the parameter types and the arguments, and returns an IAsynchReply. Each catch block then becomes a single return statement that states the three varying things. I place the method right after getCognosMonitorService_PortType, since it depends on that accessor both for the class to search and for the target of the Invocation.

One alternative is to go further and make the first call reflectively too, so that the operation name appears only once per method. I decide against it. The direct calls on the port are checked by the compiler, and routing them through reflection would probably change how a RemoteException reaches the catch block. Keeping the typed call and naming the method a second time for the failure path is the smaller risk, and the comment on recoverReply says that the two must agree.

Another alternative is to share only the deserialization branch and leave the lookup, the Invocation and the handler call in each operation. That would remove the easy half and keep the part in which the handler's answer becomes a reply, so nine places would still need touching for a change to recovery. Since recoverReply ends by producing an IAsynchReply, it naturally serves only operations that return one. Operations without a reply have nothing to wrap, and I leave them out of this.

The parameter types have to be an explicit array, because the arguments already take the variable-length position at the end of the signature. I write the array inline at each call instead of introducing shared constants. That keeps the signature next to the operation it belongs to, and it makes the one operation whose first type is AsynchSpecification, runSpecification, readable where it stands.

Passing arrays on to Invocation.getMethod and to the Invocation constructor relies on both accepting variable-length arguments. The present lines already call them with one trailing value in background and with three in the page operations, so that is very probably how they are declared. The compiler will settle it. If either turned out to be a set of fixed overloads, the array would not be accepted as it is and the build would say so.

Take nextPage with a request, a null parameter list and an empty option list, and let the port throw an ordinary RemoteException. Today the block looks up "nextPage" with AsynchRequest, ParameterValue[] and Option[], and the Invocation holds the request, null and a zero-length Option array. Under the new code recoverReply receives that same name, the same three types and the same three values, so the handler is given an equal Invocation and a RemoteRuntimeException around the same failure.

A second input deserves care: background with a null request. There the single argument is a null of static type AsynchRequest. Because that type is not an array, the language wraps it, and recoverReply sees an argument array of length one whose only element is null, not a null array. That is also what the present constructor call should produce, so a retry by the handler still passes one null argument to the port.

For an AxisDeserializationException the order stays as it is: read the partial AsynchReply, set its wrapper as the result, then throw. The handler is not consulted, and no method lookup happens on that path, just as now. I keep the partial reply in a variable of type AsynchReply, and I pass the exception on under its static type RemoteException, so overload resolution for newInstance and for the DeserializationRuntimeException constructor sees the same types as before. The only trace of the move is one extra frame in the stack trace.

If the handler throws, the exception leaves recoverReply and then the operation, because nothing in between catches it. If the handler returns something that is not an AsynchReply, the cast still fails with a ClassCastException. These are today's outcomes, and I do not want to improve on them here, since the point is that the failure behaviour stays put while it gains a single home. CognosSessionImpl11_0_6 constructs this service with its URL, itself and a handler from its map, and nothing about that construction changes.

Two comments need attention. The description of wait says that the reflective lookup below never matches Object.wait, but the lookup no longer happens below, so I reword it to speak of the lookup after a failure. Inside that catch block I keep the remark about Object's own wait methods, because the name "wait" is still given there and a reader will still ask the question. The explanations that used to sit in run move to recoverReply, where they now apply to all nine operations.

A test should use a port stub that throws and a handler that records what it is given. For each of the nine operations it should check that the recorded invocation, when repeated, reaches the port method of the same name with the same converted arguments, and that the handler's AsynchReply comes back wrapped. That guards against the one mistake this shape invites, a wrong name copied between page operations. A second case should throw an AxisDeserializationException and check that the handler is never called and that the result has been replaced by its wrapper.

@@ -124,6 +124,36 @@
         return (MonitorService_PortType) cognosObject;
     }
 
+    /**
+     * This is the failure path shared by every operation that returns a reply. The operation name
+     * and parameter types must be those of the port method that has just failed, and the arguments
+     * must be the already-converted ones that were passed to it, so that a retry by the handler
+     * repeats the same call without converting the wrappers again. A reply supplied by the handler
+     * is treated exactly like a successful one. If the handler throws instead, that exception
+     * propagates to the caller of the operation.
+     */
+    private IAsynchReply recoverReply(RemoteException aRemoteException, String anOperationName, Class<?>[] aParameterTypeList, Object... anArgumentList)
+    {
+        // Axis raises this subtype when the server answered but the response body could not be
+        // fully deserialized. Unlike other remote failures, it is not passed to the exception
+        // handler.
+        if (aRemoteException instanceof AxisDeserializationException)
+        {
+            // The partial result is replaced in place by its library wrapper, so code that reads
+            // getResult never sees the generated AsynchReply. The thrown exception carries this
+            // service instance to show which service produced the partial result.
+            AxisDeserializationException ade = (AxisDeserializationException) aRemoteException;
+            AsynchReply partialReply = (AsynchReply) ade.getResult();
+            ade.setResult(CognosFactoryImpl11_0_6.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aRemoteException,this);
+        }
+
+        Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), anOperationName, aParameterTypeList);
+        Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, anArgumentList);
+        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException),invocation);
+        return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+    }
+
 
 	/**
 	 * The method starts a remote run for the object at the given search path. A null argument or
@@ -179,38 +209,7 @@
         } 
         catch (RemoteException re) 
         {
-            // Axis raises this subtype when the server answered but the response body could not be
-            // fully deserialized. Unlike other remote failures, it is not passed to the exception
-            // handler.
-            if (re instanceof AxisDeserializationException)
-            {
-                // The partial result is replaced in place by its library wrapper. Code that
-                // catches the DeserializationRuntimeException and reads getResult therefore gets
-                // an IAsynchReply-style object instead of the generated AsynchReply.
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                // The wrapped exception carries this service instance, so whoever catches it can
-                // tell which service produced the partial result.
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The port method is looked up by its exact generated parameter types so that the
-            // handler can invoke it again reflectively. The name and type list here must match the
-            // call on the success path, or the lookup will not find the same method.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            // The invocation captures the already-converted generated arguments. A retry by the
-            // handler therefore reuses those same array instances without converting the wrappers
-            // again.
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, searchPathSingleObject11_0_6, parameterValue11_0_6List, option11_0_6List);
-            // The handler receives this service, the remote failure wrapped as an unchecked
-            // RemoteRuntimeException, and the invocation. Its return value is cast to AsynchReply
-            // and treated exactly like a successful reply. If the handler throws instead, that
-            // exception propagates out of run.
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            // A reply supplied by the handler goes through the same wrapping and
-            // handleConversation step as the success path, so callers cannot tell a recovered call
-            // from a direct one.
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "run", new Class<?>[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, searchPathSingleObject11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -277,8 +276,8 @@
 	/**
 	 * The method continues an existing conversation by passing the request taken from an earlier
 	 * reply, together with optional parameters and options. This overload, with its three
-	 * arguments, is distinct from Object.wait, which the reflective lookup below never matches
-	 * because the parameter types differ.
+	 * arguments, is distinct from Object.wait, which the reflective lookup after a failure never
+	 * matches because the parameter types differ.
 	 */
 	@Override
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_0_6, List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List) 
@@ -322,21 +321,9 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                // The partial result is handled as in run. Only the port method and the reflective
-                // signature differ between the two catch blocks.
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
             // The lookup uses "wait" with AsynchRequest, ParameterValue[] and Option[]. Object's
             // wait methods take only long or int arguments, so they cannot match this signature.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "wait", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -383,17 +370,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "lastPage", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -440,18 +417,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The reflective retry targets currentPage with the three generated parameter types.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "currentPage", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -498,18 +464,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The lookup name "firstPage" must match the port method invoked above.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "firstPage", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -535,19 +490,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The single-parameter signature differs from the paging operations. A retry therefore
-            // passes only the converted request.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "background", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "background", new Class<?>[] {AsynchRequest.class}, asynchRequest11_0_6);
         }
     }
 	/**
@@ -596,19 +539,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The first parameter type here is AsynchSpecification, not AsynchRequest, and the
-            // lookup has to reflect that.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "runSpecification", new Class<?>[] {AsynchSpecification.class, ParameterValue[].class, Option[].class}, asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -654,19 +585,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The reflective retry targets nextPage with request, parameter and option array
-            // types.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "nextPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "nextPage", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 	/**
@@ -713,19 +632,7 @@
         } 
         catch (RemoteException re) 
         {
-            if (re instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) re).getResult();
-                ((AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re,this);
-            }
-            
-            // The name and signature must match the port call above so that a handler retry
-            // repeats previousPage.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "previousPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            return recoverReply(re, "previousPage", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
         }
     }
 
